The editor's-path tests only check the transitions that should happen. Nothing confirms that a device whose store already records the intro as seen skips it on first launch, or that a refused login opens nothing and stores no editor. Both negative paths need coverage.

Today introShowsOnFirstLaunchOnly reaches the skipped-intro branch only through its own click. The first landing build starts the intro, the click stores "YES" under "start", and the second build starts nothing. That proves the click and the skip together, but never shows that landing decides from the stored key alone. An install that already holds start=YES is never built as the very first landing screen. In loginStoresTheEditorAndOpensPosting, the wrong-password round checks only the "Login failed!" toast and that the screen is not finishing. A failed login that still started the posting screen, or wrote "Username" into RESO_PREF before the server answered, would pass.

For the intro, I am adding a separate test rather than stretching the existing one. I seed "start" with "YES" through prefs() before any landing build and assert that getNextStartedActivity gives null. I also assert the key still reads "YES", so landing does not reset it. Robolectric gives each test a fresh application, so the seeded value cannot leak into introShowsOnFirstLaunchOnly. Under the present tests, a seeded store of start=YES is never exercised. Under the new test, the first build must start nothing.

For the login, the new checks sit right after the failed attempt, where they belong. getNextStartedActivity consumes the queue. On a correct failure it yields null, so the later assertion that the successful login started "android.intent.action.RESO_POST" still finds that intent. The store check reads "Username" with a null default. The successful branch already asserts that the same key holds "editor", so the pair now pins down both sides. With password "wrong", the store must still give null for "Username". With "reso2016", it gives "editor" as before.

This only adds assertions. No existing check is loosened, and the helpers and seeded server users are used as they are. The one thing to keep in mind is that the username check assumes the app stores the name only after a successful server answer. That is probably how the login screen behaves, given that the success branch is what finishes it.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void introIsSkippedWhenAlreadySeen() throws Exception {
+        // A store that already holds start=YES, as an earlier run of the intro leaves it, must
+        // send the very first landing build past the intro without touching the key.
+        prefs().edit().putString("start", "YES").commit();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals("YES", prefs().getString("start", null));
+    }
+
+    @Test
     public void loginStoresTheEditorAndOpensPosting() throws Exception {
         final Activity login = start(new Intent("android.intent.action.RESO_LOGIN"));
         type(login, R.id.edt_username, "editor");
@@ -64,6 +74,9 @@
         waitForAsyncTasks();
         assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login must neither open the posting screen nor leave the editor in the store.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("Username", null));
 
         type(login, R.id.edt_password, "reso2016");
         login.findViewById(R.id.btn_login).performClick();
